When a header button has no icon, the bar always makes it invisible but keeps its space. That suits screens where the title must stay centred. It does not suit screens that want the title to use the room of a missing button. Today a caller cannot get that without reaching into the bar's child views. Callers should be able to choose at run time whether a button without an icon keeps its space or is collapsed. Buttons that are already hidden should follow the choice. Screens that make no choice must look exactly as they do now.

The bar hides a button in one situation only: when it receives icon id 0. `setLeftIcon` and `setRightIcon(int)` each post a runnable to the UI thread. That runnable sets the button to INVISIBLE for id 0. For any other id it sets the button to VISIBLE and sets the image resource. The left-side branch says in a comment that INVISIBLE was chosen over GONE so the button keeps its place in the layout. That is a sound default for a centred title, but it is fixed. No caller can ask for the other behaviour.

The same rule is written out twice, once per button. The only differences are the field it touches and two comments. So adding a choice of hiding mode would mean editing both copies the same way, which makes it easy for them to drift apart. I want one private routine that takes the target ImageView and the id and applies the show-or-hide logic. Both id setters would then call it from inside their existing runnables. The public methods keep their signatures and their threading, so `MainActivity` compiles unchanged. Its calls such as `setRightIcon(0)` and `setLeftIcon(R.drawable.retour)` behave the same as before.

The choice itself is a boolean field, `mCollapseHiddenButtons`, which starts false. A small helper turns it into a visibility constant: GONE when true, INVISIBLE when false. The shared routine uses that helper in its id-0 branch. Because the field defaults to false, every existing path still ends in INVISIBLE. That includes the attribute-driven call inside `init()`. For example, `setRightIcon(0)` with no other call gives the right button INVISIBLE today, and it still gives INVISIBLE afterwards.

I also considered an XML attribute, since the two-argument constructor already reads the icons and the title from `R.styleable.title_bar`. That would need a new entry in the styleable declaration, which lives in resources outside this class. Reading an index that does not exist would not compile. A run-time setter fits the existing public setters and needs nothing outside this class, so the option is a setter, `setCollapseHiddenButtons`, with a matching getter, `isCollapseHiddenButtons`.

Ordering is the tricky part. The XML constructor runs `init()`, and `init()` calls `setLeftIcon` and `setRightIcon` with the attribute ids. Any button without an attribute icon is therefore already hidden as INVISIBLE before a caller can touch the new setter. If the setter only changed the field, that button would stay INVISIBLE until the next icon call, and the option would seem to do nothing. So the setter also re-applies the hiding mode to any button that is currently not VISIBLE. Switching back to false turns a GONE button back into INVISIBLE for the same reason. Buttons that are shown are left alone, because the mode only matters for hidden ones.

Next is where the field is written. The icon setters use `runOnUiThread` because callers may come from other threads. Their runnables read the field when they run, not when they are posted. I write the field directly in the setter, so the getter reports the new value at once. Only the visibility fix-up goes into a runnable, in the same `((Activity) mContext).runOnUiThread` form used everywhere else in the class.

Suppose a background thread calls `setLeftIcon(0)` and then `setCollapseHiddenButtons(true)`. The left runnable may run after the field has already changed. It then hides the button as GONE directly. The setter's own runnable later finds it not VISIBLE and sets GONE again, which is harmless. In the opposite order the result is also GONE. Either way the final state matches the last choice.

Here are two concrete cases. First, the left button is showing the menu icon and the right button was hidden with `setRightIcon(0)`. Calling `setCollapseHiddenButtons(true)` changes the right button from INVISIBLE to GONE and leaves the left one VISIBLE with its image. Second, with the option on, `setLeftIcon(R.drawable.retour)` still makes the left button VISIBLE with that image. A later `setLeftIcon(0)` makes it GONE rather than INVISIBLE.

`setRightIcon(String)` is not part of this. It always makes the right button VISIBLE and hands loading to `Utils.displayImage`, so the hiding mode never applies to it. I leave it as it is.

Layout preview is also unaffected. `init()` skips applying icons under `isInEditMode()`, and nothing in the preview path calls the new setter. The setter casts `mContext` to Activity just like the existing setters. It therefore has the same requirement they already have: the bar must sit in an Activity.

Some comments need updating. The comment on the left branch claims INVISIBLE is used rather than GONE, which will no longer always be true. It moves into the shared routine and describes both modes. The class header says the public setters can change icons and title at run time. It should also say they can choose whether a hidden button keeps its space. The field gets a short comment stating its default. The javadoc on the setter says that already-hidden buttons are switched and shown ones are not, since that is the behaviour a caller could be surprised by.

A test should cover these points. With no call to the new setter, `setLeftIcon(0)` and `setRightIcon(0)` leave the buttons INVISIBLE, matching today. After `setCollapseHiddenButtons(true)`, the same calls give GONE. Turning the option on while a button is already hidden changes that button to GONE without an icon call. Turning it off changes it back to INVISIBLE. A VISIBLE button keeps both its visibility and its image across a toggle. The getter reflects the last value passed. All of this can run in an instrumentation test that hosts the bar in an Activity and waits for the UI thread to go idle before checking visibility.

@@ -2,7 +2,8 @@
  * Header bar that inflates a layout with a left image button, a title and a right image button
  * into itself, and passes taps on the two buttons to one registered OnBarClickListener. The
  * two-argument constructor reads the icons and title from XML attributes before init() applies
- * them. The public setters can change them later at run time.
+ * them. The public setters can change them later at run time, and can choose whether a button
+ * without an icon keeps its space in the bar or is collapsed.
  */
 package com.obbera.reader.views;
 
@@ -27,6 +28,8 @@
 	private int mRighIconResID;
 	private String mTitle;
 	private OnBarClickListener mListenerClick;
+	// When true a button without an icon is GONE instead of INVISIBLE. Off by default.
+	private boolean mCollapseHiddenButtons;
 
 	public interface OnBarClickListener {
 		public void onLeftButtonClicked(View v);
@@ -90,6 +93,31 @@
 		mListenerClick = listener;
 	}
 
+	/**
+	 * Chooses how a button without an icon is hidden. With false (the default) it is INVISIBLE and
+	 * keeps its space; with true it is GONE and its space is released. Buttons hidden already are
+	 * switched to the new mode; shown buttons are not touched.
+	 */
+	public void setCollapseHiddenButtons(final boolean collapse) {
+		mCollapseHiddenButtons = collapse;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLeftButton.getVisibility() != VISIBLE) {
+					mLeftButton.setVisibility(hiddenVisibility());
+				}
+				if (mRightButton.getVisibility() != VISIBLE) {
+					mRightButton.setVisibility(hiddenVisibility());
+				}
+			}
+		});
+	}
+
+	public boolean isCollapseHiddenButtons() {
+		return mCollapseHiddenButtons;
+	}
+
 	public void setActivityTitle(final String title) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -106,13 +134,7 @@
 			@Override
 			public void run() {
 				// Id 0 hides the left button; a non-zero id shows it again, as for the right one.
-				if (resID == 0) {
-					// INVISIBLE rather than GONE keeps the button's space in the layout.
-					mLeftButton.setVisibility(INVISIBLE);
-				} else {
-					mLeftButton.setVisibility(VISIBLE);
-					mLeftButton.setImageResource(resID);
-				}
+				applyIcon(mLeftButton, resID);
 			}
 		});
 	}
@@ -122,12 +144,7 @@
 
 			@Override
 			public void run() {
-				if (resID == 0) {
-					mRightButton.setVisibility(INVISIBLE);
-				} else {
-					mRightButton.setVisibility(VISIBLE);
-					mRightButton.setImageResource(resID);
-				}
+				applyIcon(mRightButton, resID);
 			}
 		});
 	}
@@ -145,4 +162,19 @@
 		});
 	}
 
+	// Shows the button with the given icon, or hides it for id 0 in the current hiding mode.
+	private void applyIcon(ImageView button, int resID) {
+		if (resID == 0) {
+			// INVISIBLE keeps the button's space in the layout, GONE releases it.
+			button.setVisibility(hiddenVisibility());
+		} else {
+			button.setVisibility(VISIBLE);
+			button.setImageResource(resID);
+		}
+	}
+
+	private int hiddenVisibility() {
+		return mCollapseHiddenButtons ? GONE : INVISIBLE;
+	}
+
 }
